The withdraw form tests show that a bad amount and a bad address raise their errors, but each fills only one field. Confirm being disabled therefore proves little, since the other field is empty at that moment, and nothing shows that the form ever accepts anything. The refused private key is likewise only checked by its dialog, not by what ends up in storage. We want tests showing that one bad field is enough to disable confirm on an otherwise good form, that correcting it brings confirm back, and that a refused key is not stored.

The amount test types 3 against a balance of 2, compares the error on tilAmount with the over-balance warning, and asserts that btnConfirm is disabled. The error comparison is sound. The button assertion is weaker than it looks, because nothing in that test puts anything in the address field. A form with no recipient probably keeps confirm disabled whatever the amount says, so the assertion would hold even if the balance rule never reached the button.

The address test has the mirror gap. It types 0x1234, reads the error on tilAddress and stops there. It says nothing about the button at all, and the amount is untouched. Someone could break the link between a malformed address and confirm and this class would stay green, which matters on a screen that sends funds.

What both cases lack is a contrast. A refusal means something only when the same form, with the one offending value put right, is accepted. So I want a common starting point: amount 1, which is under the balance of 2, and the address of a freshly made wallet, with both error texts empty and confirm enabled. acceptForm establishes that state and waits for it, so a later disabled button can be blamed on the single value that changed. I use waitFor there rather than a plain assertion because I don't know whether the screen enables the button in the same call that receives the text.

I considered simply typing a good address at the top of the existing amount test. That would lose the present case, in which the warning appears while the address is still empty, and that is worth keeping since people usually fill one field at a time. It would also still not show that confirm can be enabled. Separate tests keep the two present checks exactly as they are and give a failure a name that says which rule came loose from the button.

Take the amount 3 as an example. Under the present lines the test sees the warning and a disabled button with no recipient, and it passes whether or not the amount is what disabled it. Under the new lines the form first reaches amount 1 with a good recipient and an enabled button; then 3 goes in, the warning has to appear, the address error has to stay empty, and the button has to go from enabled to disabled. If the balance rule stops driving the button, the old check can pass while the new one fails.

The amounts are 2.01 and 3. The first sits just over the balance and catches a comparison that drops the fraction, which 3 alone would miss. I deliberately leave out exactly 2. Whether the whole balance may be withdrawn could depend on how the screen treats fees, and nothing in these tests settles that, so I would rather not pin a guess. Each round of the loop goes back through acceptForm, so the error from 2.01 cannot linger and satisfy the check for 3, and the same step proves that correcting the amount clears the warning.

For addresses, 0x1234 is far too short and would be caught by almost any length check. I derive two closer misses from a real address: one with its last digit removed, and one with that digit replaced by g, which keeps the length but is not hexadecimal. Both should give the invalid_address text, leave the amount error empty and disable confirm. If the validation turns out to look only at length, the second value will fail, and that would be a true finding. I skip an address that is one digit too long, because a length limit on the input field might cut it back to a valid one and make the case misleading.

The key test is incomplete in a different way. It waits for the dialog sentence and ends, so a screen that saved the key and then complained would pass. I keep the credentials of the other wallet in a local, type its key as before, and once the refusal appears compare its public key, as a decimal string, with what loadSp returns for public_key_wallet. I assert only that the two differ, not that the entry is absent, because the signed-in user's own public key might legitimately be there. The check covers storage at the moment the refusal is shown; a write that came later would escape it.

The small readers errorIn and confirmEnabled keep the new assertions short. errorIn turns a missing error into an empty string, since TextInputLayout returns null when it shows none, and calling toString on that null would give the word null instead. The assertions inside the loops carry the tried value as their message, so a failure identifies the input at once.

One assumption still has to be checked by running the class: that the amount and the address are the only conditions on confirm. If the screen also wants something else, such as a fee estimate, acceptForm will time out under its own label, and the right answer is to supply that condition there, not to drop the enabled check. The opening comment also needs to mention the button and the storage rule, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screens' refusals. The withdraw form rejects an amount over the balance and a
- * malformed address. The private-key check rejects a key from another wallet, and still stores a
+ * malformed address, and either of them alone disables confirm on a form it accepted before. The
+ * private-key check rejects a key from another wallet without storing it, and still stores a
  * valid key when the activity is recreated mid-check. Each test signs in a fresh user through
  * WalletKit and opens the screen in MainActivity. It then types into fields and reads errors,
  * dialog text or stored preferences.
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,29 @@
         return screen
     }
 
+    /** A well-formed address to send to: that of a newly made wallet. */
+    private fun recipient(): String = createWallet().credentials.address
+
+    /** The error a field shows, or an empty string when it shows none. */
+    private fun errorIn(screen: WithdrawCryptoFragment, layout: Int): String =
+        screen.v<TextInputLayout>(layout).error?.toString().orEmpty()
+
+    private fun confirmEnabled(screen: WithdrawCryptoFragment): Boolean =
+        screen.v<android.view.View>(R.id.btnConfirm).isEnabled
+
+    /**
+     * Fills in an amount under the balance and a good address, and waits until the form accepts
+     * them. Whatever is refused after this is refused for the one value the test then changes.
+     */
+    private fun acceptForm(screen: WithdrawCryptoFragment) {
+        screen.v<EditText>(R.id.etAmount).setText("1")
+        screen.v<EditText>(R.id.etAddress).setText(recipient())
+        waitFor("form accepted") {
+            errorIn(screen, R.id.tilAmount).isEmpty() && errorIn(screen, R.id.tilAddress).isEmpty() &&
+                confirmEnabled(screen)
+        }
+    }
+
     @Test
     fun amountAboveBalanceIsRefused() {
         val screen = withdrawScreen()
@@ -58,6 +83,20 @@
     }
 
     @Test
+    fun amountAboveBalanceAloneDisablesConfirm() {
+        val screen = withdrawScreen()
+        for (amount in listOf("2.01", "3")) {
+            // Also shows that correcting the amount of the round before clears its warning.
+            acceptForm(screen)
+            screen.v<EditText>(R.id.etAmount).setText(amount)
+            assertEquals(amount, screen.getString(R.string.warning_more_than_available_balance),
+                errorIn(screen, R.id.tilAmount))
+            assertEquals(amount, "", errorIn(screen, R.id.tilAddress))
+            assertFalse(amount, confirmEnabled(screen))
+        }
+    }
+
+    @Test
     fun invalidAddressIsRefused() {
         val screen = withdrawScreen()
         // Far too short for an address, so the address field shows the invalid-address error.
@@ -66,14 +105,32 @@
     }
 
     @Test
+    fun invalidAddressAloneDisablesConfirm() {
+        val screen = withdrawScreen()
+        // Near misses of a good address: one digit short, and the right length with a non-hex digit.
+        val short = recipient().dropLast(1)
+        for (address in listOf(short, short + "g")) {
+            acceptForm(screen)
+            screen.v<EditText>(R.id.etAddress).setText(address)
+            assertEquals(address, screen.getString(R.string.invalid_address), errorIn(screen, R.id.tilAddress))
+            assertEquals(address, "", errorIn(screen, R.id.tilAmount))
+            assertFalse(address, confirmEnabled(screen))
+        }
+    }
+
+    @Test
     fun keyOfAnotherWalletIsRefused() {
         WalletKit.user("foreign")
         val (_, screen) = WalletKit.open<PrivateKeyValidationFragment>(R.id.privateKeyValidationFragment)
         // The key of a newly made wallet, not the one stored for the signed-in user.
-        screen.v<EditText>(R.id.tvPrivateKey).setText(createWallet().credentials.getMyPrivateKeyFixedSize())
+        val other = createWallet().credentials
+        screen.v<EditText>(R.id.tvPrivateKey).setText(other.getMyPrivateKeyFixedSize())
         screen.v<android.view.View>(R.id.btnConfirm).performClick()
         // Passes only when the dialog text equals this exact English sentence.
         waitFor("refusal") { dialogMessage() == "This private key does not belong to your account." }
+        // The refusal is worth nothing if the key was saved before the dialog came up.
+        assertNotEquals("refused key stored", other.ecKeyPair.publicKey.toString(),
+            RuntimeEnvironment.getApplication().loadSp<String>("public_key_wallet"))
     }
 
     @Test
